The zone order details response carries its attachments in six separate lists, one per stage, and the attachments themselves all have the same type. Code that wants to show or process every attachment of an order has to know all six accessors, check each for null, and remember where each entry came from, because the stage is lost once the lists are merged. Let callers get an order's attachments in one go, still sorted by stage, with stages that have none left out. The fields, accessors and response body clients receive today must stay unchanged.

The response object holds attachments in six parallel lists: `orderAccessoryInfo`, `bxAccessoryInfo`, `orderRejectAccessoryInfo`, `arriveAccessoryInfo`, `confimAccessoryInfo` and `cancelAccessoryInfo`. The existing comment admits the consequence: they share one element type, so only the owning field says which stage an attachment belongs to. That is fine for a client reading named properties, but awkward for Java code that wants all of them, since it must repeat the six names and carry the stage alongside by hand.

Take an order with two entries in `orderAccessoryInfo`, one in `arriveAccessoryInfo`, an empty `confimAccessoryInfo` and null in the other three. Today a caller joining the lists has to skip three nulls, and ends up with three entries of one type and nothing to tell the arrival attachment from the order ones. What I want for the same order is a map with exactly two keys, `ORDER` holding the two entries and `ARRIVE` holding the one. An order where all six lists are null or empty should give an empty map rather than null, so a caller can loop over it without a check.

The stages need a name in code, so I give them a nested enum, `AccessoryStage`, with one constant per list. String keys taken from the field names would also work, but they would spread spellings such as `confimAccessoryInfo` into every caller, and a typo would only show up as a missing key. With an enum the compiler catches that. The constant for that list is `CONFIRM`, while the field keeps its spelling, because its accessors and its property name in the response depend on it. For `BX` I keep the field's own prefix, since nothing around it says more.

Each constant carries the function that reads its list from the response. The alternative is a method with six separate null checks and puts, or a switch over the stage. Both leave the pairing of stage and list away from the stage itself, so a seventh list could get a constant and still be forgotten in the method. With the reader passed to the constructor, a constant cannot exist without its list. The lambdas read the private fields directly, which a nested type may do, so they do not lean on the accessors Lombok generates.

The alternative closest to the data would be a stage property on the attachment entry. That type is shared by all six lists and is probably used elsewhere, and whoever fills the lists would then have to set the property as well. Another derived field on this class would be worse: Lombok would pull it into `equals`, `hashCode` and `toString`, and it could drift from the lists it repeats. A method computed on demand has neither problem.

The method's name matters because a controller returns this object directly as its response. A method called `getAccessoryInfoByStage` would be picked up by the usual JSON mappers as a property, and every attachment would be sent twice. I therefore call it `accessoryInfoByStage`, without the accessor prefix, and say why in its comment so that nobody tidies the name later. The `serialVersionUID` is fixed explicitly, so an additional method and nested type do not disturb Java serialization either.

An `EnumMap` suits the result: it iterates in declaration order, and I declare the constants in the order of the fields, so callers get a stable sequence. The map is new on each call, but its values are the very lists held by the response. Copying them would cost little, yet the ordinary getters already hand out the live lists, and I prefer the same behaviour here, stated in the comment. Changing the map itself does not touch the response.

One boundary has to be written down. The label on `dycRejectOrderReasonInfoBO` says it holds a refusal reason together with attachments. That is a separate object and not one of the six lists, and its attachments may well have another shape, so I leave it out and say so. The comment above the attachment lists also needs adjusting, because the field will no longer be the only place where the stage can be learned, and the class comment should mention that the new method adds no state.

A test should fill all six lists with distinct entries and check that every stage returns its own list, since a swapped pair of readers is the likeliest mistake. It should also cover the mixed order above, including key order, and the order with no attachments at all. A last check worth having is to serialize a response with the JSON mapper the controller uses and confirm that no additional property appears.

@@ -10,11 +10,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Lombok generates accessors and toString here, and callSuper = true makes equals and hashCode
- * also compare the fields inherited from BusiCommonRspInfoBO.
+ * also compare the fields inherited from BusiCommonRspInfoBO. accessoryInfoByStage is derived from
+ * the attachment lists on each call and adds no state of its own.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -24,6 +28,27 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1134172470181097364L;
+
+    /**
+     * Stage an attachment belongs to: one constant per attachment list, in the order the lists are
+     * declared. Each constant knows the list it stands for.
+     */
+    public enum AccessoryStage {
+        ORDER(rsp -> rsp.orderAccessoryInfo),
+        BX(rsp -> rsp.bxAccessoryInfo),
+        ORDER_REJECT(rsp -> rsp.orderRejectAccessoryInfo),
+        ARRIVE(rsp -> rsp.arriveAccessoryInfo),
+        CONFIRM(rsp -> rsp.confimAccessoryInfo),
+        CANCEL(rsp -> rsp.cancelAccessoryInfo);
+
+        private final Function<DycExtensionQueryZoneOrderDetailsRspBO,
+                List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO>> source;
+
+        AccessoryStage(Function<DycExtensionQueryZoneOrderDetailsRspBO,
+                List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO>> source) {
+            this.source = source;
+        }
+    }
 
     @DocField("订单基本信息")
     private DycExtensionZoneOrderDetailsOrderBaseInfoBO orderBaseInfo;
@@ -38,8 +63,9 @@
     @DocField("订单支付记录信息")
     private List<DycExtensionZoneOrderDetailsOrderPayInfoBO> orderPayInfo;
     /**
-     * All attachment lists share one element type, so the owning field alone tells which stage an
-     * attachment belongs to.
+     * All attachment lists share one element type, so an attachment itself does not tell its stage;
+     * only the owning field does, or the key in accessoryInfoByStage. A new attachment list needs
+     * its own AccessoryStage constant.
      */
     @DocField("订单附件信息")
     private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> orderAccessoryInfo;
@@ -75,4 +101,22 @@
     private List<DycExtensionZoneOrderStatusChgLogBO> orderStatusChgLogBOS;
     @DocField("拒收原因和附件")
     private DycRejectOrderReasonInfoBO dycRejectOrderReasonInfoBO;
+
+    /**
+     * Groups the attachments of this order by stage, in AccessoryStage order. Stages whose list is
+     * null or empty are left out; the values are the lists held here, not copies. Attachments inside
+     * dycRejectOrderReasonInfoBO are not included.
+     * Deliberately not named as a getter, so that it does not become a property of the response body.
+     */
+    public Map<AccessoryStage, List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO>> accessoryInfoByStage() {
+        Map<AccessoryStage, List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO>> byStage =
+                new EnumMap<>(AccessoryStage.class);
+        for (AccessoryStage stage : AccessoryStage.values()) {
+            List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> accessoryInfo = stage.source.apply(this);
+            if (accessoryInfo != null && !accessoryInfo.isEmpty()) {
+                byStage.put(stage, accessoryInfo);
+            }
+        }
+        return byStage;
+    }
 }
